When a password reset fails, the screen gives little help. If the request never completes, the exception text is treated as a reply. That usually ends in a short generic toast, and when the exception has no message the progress dialog simply closes with no feedback at all. When the server refuses the reset, its message is thrown away and only a generic failure title appears. Users should see why a refusal happened. A failed request should say so plainly and offer to resend the same number and password without retyping, since the reset may matter right after OTP verification.

The reset request runs in ForgotChangeTask. doInBackground builds a JSON body with contact_no and new_password from strings[0] and strings[1] and posts it. If anything throws, the catch block prints the stack trace and sets response to e.getMessage(), which then goes to onPostExecute as if the server had sent it. So a transport failure and a real reply travel down the same path as plain strings, and onPostExecute has no way to tell them apart.

That causes two visible problems. The first is the case where the exception carries a message, for example a timeout whose message is "timeout". onPostExecute receives "timeout", new JSONObject("timeout") throws, and the outer catch shows the toast "Password not reset, please try again !". A short toast is easy to miss, and nothing lets the user resend. They have to press done again, which works only because the fields still hold their text.

The second case is worse. If the exception has a null message, s is null. onPostExecute cancels pd, skips the whole `if (s!=null)` block and returns. The progress dialog disappears and nothing else happens. The user cannot tell whether the password changed.

The third gap is on the refusal path. When the reply parses but status is not 200 or message is not "success", the error dialog always shows the title "Password Reset Failed; Try Again !" and nothing else. The server already says why in message, and that text is read into a local variable and then ignored.

So I want three distinct outcomes. A request that did not complete gets its own dialog with a retry. A refusal shows the server's reason under the existing title. An unparseable reply keeps the current toast. The success path stays exactly as it is: the same dialog, the same LoginActivity start with NEW_TASK and CLEAR_TASK.

To separate failure from reply, the task needs to remember the failure itself instead of smuggling its message through the result string. I considered changing the AsyncTask's result type to a small holder object. ForgotChangeTask is a package-visible inner class, though, and keeping its generic signature as <String,Void,String> is the least disruptive choice. So I give the task a failure field. The catch block stores the exception there and returns null as the response. onPostExecute checks failure right after pd.cancel() and, if it is set, shows the failure dialog and returns before any parsing. This also covers the null-message case, because the decision no longer depends on e.getMessage() at all. The existing `if (s!=null)` check can stay as it is. With a failure recorded we never reach it, and otherwise it remains a harmless guard.

Doing the work in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that fields written in the background step are visible when the result callback runs on the main thread. The same holds for the two values I need for a retry, so doInBackground also copies strings[0] and strings[1] into sentMobile and sentPassword before building the request.

Retry should resend what was actually submitted, not whatever the fields happen to hold when the dialog is answered. The user might have started editing them, and those edits were never validated. That is why the retry uses the task's saved values. To avoid building the task in two places, I move the two lines from the click handler that create and execute ForgotChangeTask into a small activity method, sendReset. The click handler calls it with mobile and password, and the retry button calls it with sentMobile and sentPassword. The comment about positional arguments moves with it, since it still describes how doInBackground reads them. Each retry is a fresh task with its own progress dialog, so the done button stays covered exactly as it is during a first attempt.

The failure dialog uses the same SweetAlertDialog library as the other two. It has confirm text "Retry", a cancel button that only dismisses, and content text explaining that the reset could not be confirmed. I deliberately avoid saying the password was not changed. A request can fail after the server has acted, for example when the reply is lost. Resending the same new password in that case should be harmless, while telling the user "not reset" could be false. I use WARNING_TYPE rather than ERROR_TYPE so it reads differently from a refusal.

For the refusal, I add setContentText to the existing error dialog's chain, fed by a small helper, refusalReason(message). It returns null when the message is empty or equals "success" ignoring case. The second condition matters because a reply like status 500 with message "success" reaches the else branch, and printing "success" under a failure title would be nonsense. Passing null to setContentText leaves the content area hidden, so those replies look exactly as they do today. The confirm button still only dismisses, and both fields keep their text.

A few concrete cases. A request that throws with message "timeout" now gives failure set and s null. Instead of the toast, the user gets the warning dialog, and Retry posts the same contact_no and new_password again. An exception with a null message goes from no feedback at all to that same dialog. A reply of status 404 with message "Number not registered" still gets the "Password Reset Failed; Try Again !" title, now with "Number not registered" beneath it. A reply of status 200 with message "SUCCESS" still goes to the success dialog and on to login. A reply that is HTML or otherwise not JSON still ends in the toast, because the catch around parsing is unchanged.

The file's opening comment says any other parsed reply shows an error dialog and unparseable replies fall back to a toast. That is still true, but it must also mention the server's reason and the separate failure dialog with retry, so I extend it. The comment in doInBackground's catch describes the old behaviour of passing the message along and must be rewritten to match.

Nothing outside this class changes. The activity is still started with the "mobile" extra, the endpoint and request fields are the same, and the success navigation is identical, so the code that opens this screen after OTP verification is unaffected.

A test should pin down the three outcomes separately. A request that throws, including one with a null message, must produce the retry dialog rather than nothing or a toast. Pressing Retry must issue a second request with the originally submitted values, even if the fields were changed in the meantime. A refusal with a non-empty message must show that message as content, while a refusal whose message is "success" or empty must show no content text. The success and unparseable-reply behaviour should be asserted as unchanged.

@@ -3,8 +3,10 @@
  * Pressing done validates the password and its confirmation with UIValidation. Only if both pass
  * does ForgotChangeTask post contact_no and new_password to the forgot_password endpoint in the
  * background. A JSON reply with status 200 and message "success" (any case) shows a success dialog
- * whose OK starts LoginActivity in a fresh task. Any other parsed reply shows an error dialog, and
- * replies that cannot be parsed fall back to a toast.
+ * whose OK starts LoginActivity in a fresh task. Any other parsed reply shows an error dialog that
+ * carries the server's message as its reason when there is one, and replies that cannot be parsed
+ * fall back to a toast. A request that does not complete at all shows its own dialog, whose Retry
+ * resends the same number and password.
  */
 package com.prilaria.eventdesire.activity;
 
@@ -89,10 +91,7 @@
                 }
 
                 if (isValidate){
-                    ForgotChangeTask task = new ForgotChangeTask();
-                    // Arguments are positional: in doInBackground, strings[0] is the mobile number
-                    // and strings[1] the new password.
-                    task.execute(mobile,password);
+                    sendReset(mobile,password);
                 }
             }
         });
@@ -111,8 +110,23 @@
         doneBT.setTypeface(opensans_semibold);
 
     }
+
+    // Starts a reset request. Arguments are positional: in doInBackground, strings[0] is the mobile
+    // number and strings[1] the new password. The retry offered after a failed request calls this
+    // again with the values that were sent, not with whatever the fields hold by then.
+    private void sendReset(String contactNo, String newPassword){
+        ForgotChangeTask task = new ForgotChangeTask();
+        task.execute(contactNo,newPassword);
+    }
     class ForgotChangeTask extends AsyncTask<String,Void,String> {
         ProgressDialog pd;
+
+        // The values this request was started with, kept so a retry resends exactly them.
+        private String sentMobile,sentPassword;
+
+        // Set when the request itself could not be completed, as opposed to the server answering
+        // with a refusal; onPostExecute uses it to offer a retry.
+        private Exception failure;
         @Override
         protected void onPreExecute() {
 
@@ -130,6 +144,9 @@
 
             String response;
 
+            sentMobile = strings[0];
+            sentPassword = strings[1];
+
             WebCommunication comm = new WebCommunication();
 
             try {
@@ -144,9 +161,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed request yields the exception message instead of JSON. onPostExecute
-                // either cannot parse it and shows the toast, or ignores it if it is null.
-                response = e.getMessage();
+                // A failed request is remembered on its own instead of passing its message on as
+                // if it were the reply, so onPostExecute can tell it apart from a refusal even when
+                // the exception carries no message.
+                failure = e;
+                response = null;
             }
 
 
@@ -160,6 +179,11 @@
 
             // Closed before parsing, so the dialog does not stay up if parsing throws.
             pd.cancel();
+
+            if (failure!=null){
+                showRequestFailed();
+                return;
+            }
 
             try {
                 if (s!=null) {
@@ -194,6 +218,9 @@
                     }else{
                         new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Password Reset Failed; Try Again !")
+                                // The server's own message says why the reset was refused; it is
+                                // shown under the title when it says anything useful.
+                                .setContentText(refusalReason(message))
                                 .setConfirmText("OK")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -214,6 +241,45 @@
                 Toast.makeText(ForgotPasswordActivity.this, "Password not reset, please try again !", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Shown when the request did not complete. The server may or may not have acted on it, so
+        // the text does not claim either. Retry sends the same number and password again; Cancel
+        // only closes the dialog and leaves both fields as they are.
+        private void showRequestFailed(){
+            new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Could not reach the server")
+                    .setContentText("The password reset could not be confirmed. Check your connection and try again.")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            sendReset(sentMobile,sentPassword);
+                        }
+                    })
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        }
+
+        // The text to show under a refusal, or null to show none. An empty message, or a
+        // "success" that came with another status, explains nothing and is left out.
+        private String refusalReason(String message){
+            if (message==null){
+                return null;
+            }
+            String reason = message.trim();
+            if (reason.length()==0 || reason.equalsIgnoreCase("success")){
+                return null;
+            }
+            return reason;
+        }
     }
 
 
